The notification of a running download says only "下载中" and shows a percent bar. The user cannot see how much has arrived, how fast it is going or how long it will take. When the total size is unknown there is no bar at all, so a healthy download looks stuck.

A running notification should show the downloaded and total size, the current speed and the remaining time, as far as each is known, and an activity bar when the total is unknown. A paused one should show how far it got. The waiting, failed and completed texts stay as they are.

Today notify turns the status into a fixed text, and for TransferStatus.RUNNING that text is always "下载中". The only sign of progress is the bar, which is set when the task is running and totalSize is greater than 0. The task already carries downloadedSize and totalSize, and both are used for the percent. They never reach the text, although that is where a user looks for actual amounts.

The second gap is the totalSize guard itself. It is needed, because the percent divides by totalSize, but it has no other branch. The comment there says that tasks from one of the create factories have a total size of 0 and so get no bar. For such a task the notification looks the same after one byte as after a gigabyte. An indeterminate bar is the platform's usual way to say that work is going on without a known end, so I use it in that case.

The sizes need only the two fields of the task, so they can be formatted on the spot. The platform's Formatter.formatFileSize picks the unit and the rounding, which saves me a helper with its own unit table. If the total is known, the text shows both sizes. If only the downloaded size is known, it shows that one. If neither is above zero, the size part is left out, so that a task without any figures still reads as the plain status.

Speed is different, because a single TransferTaskInfo says nothing about time. I could ask the callers to pass a speed, but DownloadEngine and TransferTaskStore hand over just the task, and their calls should keep working unchanged. So the notification object remembers one measurement per task id: the time, the byte count and the speed worked out at that moment. The next speed is the byte difference divided by the elapsed time. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Updates can arrive in quick succession, and a speed taken over a few milliseconds would flicker wildly. I therefore measure again only when at least 1000 milliseconds have passed since the stored measurement, and until then the previous speed is returned. A longer gap is no problem, because the division uses the real elapsed time. The window also guarantees that the divisor is never zero. A heavier smoothing scheme would need more state and would bring little for a line of text that is meant as a rough guide.

Take a running task with downloadedSize 45,000,000 and totalSize 180,000,000, followed 2000 milliseconds later by an update with 51,000,000. At present both calls give "下载中", with the bar at 25 and then at 28. With the change, the first call shows the status and the two sizes, because there is no earlier measurement and the speed counts as 0. The second call works out 6,000,000 * 1000 / 2000, which is 3,000,000 bytes per second. The remaining 129,000,000 bytes then take 43 seconds, so the text ends with "剩余 00:43". The bar values stay 25 and 28.

Now take a running task with downloadedSize 5,000,000 and totalSize 0. At present it gets "下载中" and no bar. With the change it gets the status with the downloaded size and an indeterminate bar, and a speed once a second measurement exists. The remaining time is left out by itself, because totalSize minus downloadedSize is negative and the text asks for a positive remainder. The same condition covers a task that has already received everything.

A stored measurement must not outlive the run it belongs to. If a download is paused for ten minutes and then resumes, an average that includes the pause would show a tiny speed and an absurd remaining time. So any status other than RUNNING drops the measurement before the text is built, and the first running update afterwards starts afresh. A download that restarts from the beginning is covered too: when downloadedSize is lower than the stored count, the measurement is replaced and no negative speed appears.

The paused text gains the sizes but no speed, since nothing is moving. That matters for notifyPaused, which DownloadEngine calls with its own task info: the user then sees whether the pause came near the start or near the end. I leave the waiting, failed and completed texts alone, and the bar remains limited to running tasks. The ongoing and auto-cancel settings keep their present conditions as well.

The measurements need the same clean-up as the notification ids. cancel removes the entry for its task, and it does so before the early return, so that an entry is released even when no notification id is mapped. cancelAll clears the whole map next to clearAllMappings. Without this, ids of removed tasks would pile up for as long as the process lives. Downloads probably report from more than one thread, so the map is a ConcurrentHashMap. If two updates for the same task race, the worst outcome is one slightly inaccurate speed.

One limit remains. The text changes only when notify is called, so a transfer that stalls without further updates keeps its last speed on screen. If updates do go on with an unchanged downloadedSize, the next measurement is 0, and speed and remaining time disappear from the text. A timer that refreshes the notification would cover the silent case, but it would give this object a life cycle of its own, which I consider too much for this purpose.

A test should pin down the figures for two running updates with a controlled clock, and the unchanged speed inside the window. It should check that pausing and resuming leaves no speed in the first text, and that a lower byte count does the same. For the bar, it should cover a known total with 45 of 180 giving 25, and a total of 0 giving the indeterminate form. Sizes are best compared with the formatter's own output, because units and rounding depend on locale and platform version.

@@ -1,9 +1,11 @@
 /*
  * Posts one system notification per transfer task on a low-importance channel, which is created on
- * first use on Android O and later. notify maps the task status to a text. A running task gets an
- * ongoing notification with a percent bar, and a completed one is removed when tapped. A tap opens
- * MainActivity with an extra that asks for the transfer screen. Notification ids come from
- * NotificationIdGenerator, keyed by task id, and cancel and cancelAll release those mappings.
+ * first use on Android O and later. notify maps the task status to a text, to which a running task
+ * adds its sizes, speed and remaining time, and a paused one its sizes. A running task gets an
+ * ongoing notification with a percent bar, or an indeterminate bar if the total size is unknown,
+ * and a completed one is removed when tapped. A tap opens MainActivity with an extra that asks for
+ * the transfer screen. Notification ids come from NotificationIdGenerator, keyed by task id, and
+ * cancel and cancelAll release those mappings together with the speed measurements.
  */
 package com.ixvador.module_transfer.notification
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.transfer.notification.NotificationIdGenerator
@@ -20,6 +25,7 @@
 import com.blankj.utilcode.util.Utils
 import com.ixvador.R
 import com.ixvador.activity.main.MainActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 传输任务的系统通知：每个任务一条，按状态显示进度/暂停/失败/完成。点开进入传输列表。
@@ -27,10 +33,58 @@
 object TransferNotificationManager {
     private const val CHANNEL_ID = "transfer"
 
+    /** Shortest time between two speed measurements of the same task. */
+    private const val SPEED_WINDOW_MS = 1000L
+
+    private class SpeedSample(val time: Long, val bytes: Long, val bytesPerSecond: Long)
+
+    /** Last speed measurement of each running task, keyed by task id. */
+    private val speedSamples = ConcurrentHashMap<String, SpeedSample>()
+
     /**
      * Uses the application context, so this object never holds on to an activity.
      */
     private val context: Context get() = Utils.getApp()
+
+    /**
+     * Returns the speed in bytes per second, or 0 while there is nothing to compare with.
+     */
+    private fun measureSpeed(task: TransferTaskInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples[task.id]
+        // A smaller byte count means that the download started over.
+        if (last == null || task.downloadedSize < last.bytes) {
+            speedSamples[task.id] = SpeedSample(now, task.downloadedSize, 0L)
+            return 0L
+        }
+        val elapsed = now - last.time
+        // Updates in quick succession keep the previous value, so the text does not flicker.
+        if (elapsed < SPEED_WINDOW_MS) return last.bytesPerSecond
+        val speed = (task.downloadedSize - last.bytes) * 1000 / elapsed
+        speedSamples[task.id] = SpeedSample(now, task.downloadedSize, speed)
+        return speed
+    }
+
+    private fun sizeText(task: TransferTaskInfo): String? {
+        val downloaded = Formatter.formatFileSize(context, task.downloadedSize)
+        return when {
+            task.totalSize > 0 -> "$downloaded / ${Formatter.formatFileSize(context, task.totalSize)}"
+            task.downloadedSize > 0 -> downloaded
+            else -> null
+        }
+    }
+
+    private fun runningText(task: TransferTaskInfo): String {
+        val speed = measureSpeed(task)
+        // Not positive when the total size is unknown, which leaves out the remaining time.
+        val remaining = task.totalSize - task.downloadedSize
+        return listOfNotNull(
+            "下载中",
+            sizeText(task),
+            if (speed > 0) "${Formatter.formatFileSize(context, speed)}/s" else null,
+            if (speed > 0 && remaining > 0) "剩余 ${DateUtils.formatElapsedTime(remaining / speed)}" else null
+        ).joinToString(" · ")
+    }
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +113,12 @@
         // drops this notification.
         try {
             ensureChannel()
+            // Dropped here, so the speed after a resume does not include the pause.
+            if (task.status != TransferStatus.RUNNING) speedSamples.remove(task.id)
             val text = when (task.status) {
                 TransferStatus.WAITING -> "等待中"
-                TransferStatus.RUNNING -> "下载中"
-                TransferStatus.PAUSED -> "已暂停"
+                TransferStatus.RUNNING -> runningText(task)
+                TransferStatus.PAUSED -> listOfNotNull("已暂停", sizeText(task)).joinToString(" · ")
                 TransferStatus.FAILED -> "下载失败"
                 TransferStatus.COMPLETED -> "下载完成"
             }
@@ -82,11 +138,15 @@
                 .setOngoing(task.status == TransferStatus.RUNNING)
                 .setAutoCancel(task.status == TransferStatus.COMPLETED)
             // The totalSize guard prevents division by zero. Tasks from the second
-            // TransferTaskInfo.create factory have a total size of 0 and so get no bar.
-            if (task.status == TransferStatus.RUNNING && task.totalSize > 0) {
-                // The percent is computed in Long before narrowing, e.g. 45 of 180 gives 4500 /
-                // 180 = 25. Multiplying in Long avoids Int overflow for large sizes.
-                builder.setProgress(100, (task.downloadedSize * 100 / task.totalSize).toInt(), false)
+            // TransferTaskInfo.create factory have a total size of 0 and so get an indeterminate bar.
+            if (task.status == TransferStatus.RUNNING) {
+                if (task.totalSize > 0) {
+                    // The percent is computed in Long before narrowing, e.g. 45 of 180 gives 4500 /
+                    // 180 = 25. Multiplying in Long avoids Int overflow for large sizes.
+                    builder.setProgress(100, (task.downloadedSize * 100 / task.totalSize).toInt(), false)
+                } else {
+                    builder.setProgress(0, 0, true)
+                }
             }
             NotificationManagerCompat.from(context).notify(NotificationIdGenerator.getNotificationId(task.id), builder.build())
         } catch (e: SecurityException) {
@@ -95,6 +155,7 @@
     }
 
     fun cancel(taskId: String) {
+        speedSamples.remove(taskId)
         // An unknown task id has no mapping, so nothing is cancelled.
         val id = NotificationIdGenerator.removeNotificationId(taskId) ?: return
         NotificationManagerCompat.from(context).cancel(id)
@@ -106,5 +167,6 @@
         // Mappings are cleared after the cancels, so no id is left pointing at a removed
         // notification.
         NotificationIdGenerator.clearAllMappings()
+        speedSamples.clear()
     }
 }
